The crash-report test promises to restore the JVM-wide default uncaught-exception handler so its replacement does not reach other tests. But it restores that handler before the no-mail-app check, and that check calls setLogMail again, which probably installs the crash handler once more and leaves it in place after the test ends. A later test that hits an uncaught exception would then record a trace through this test's activity. The handler should be restored only after the last setLogMail call. The missing-mail cases should also fail with a clear assertion instead of a NullPointerException.

The test saves the default handler in `original`, installs a recording lambda, and runs the first three `setLogMail` calls inside a try whose finally puts `original` back. The comment above it says the replacement set here does not reach other tests. The finally block closes straight after the third call, though. The method then goes on to the no-mail-app section, which stores "trace text" in the preferences, turns activity checking on, and calls `ErrorDialogFragment.setLogMail(activity, "log@example.com")` a fourth time.

The first call in the try is made with nothing stored, and it still puts a crash handler in place. Calling `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` right afterwards is what stores the trace. So `setLogMail` installs its handler whether or not a trace is waiting, and the fourth call probably does the same. That call runs after the finally, so when the method returns, the JVM-wide default is no longer `original`. It is a crash handler that wraps `original` and writes into this test's activity preferences. The comment's promise is therefore broken by the test's own later lines.

Take the state after the method ends as an example. Today the default is `original` right after the finally. After the fourth `setLogMail` it is the crash handler, and that is what the next test in the same JVM inherits. If that test lets a `RuntimeException` escape on a background thread, the trace is written under `ErrorDialogFragment.PREF_NAME_SAMPLE` for a dead activity before being passed on. Once the try covers the whole method, the finally runs after the fourth call and the dialog click, so the default on exit is `original` again, as the comment says.

Another approach the code suggests is to wrap only the no-mail-app section in a second try/finally that saves and restores the handler again. That repeats the save-and-restore and still leaves the dialog section outside any guard. A later change to that section could then leak again without anyone noticing. One try around everything after the save is simpler and matches what the comment already claims. The cost is indenting the drop and dialog sections by one level. Their statements and comments stay word for word, apart from the dialog's last check.

Activity checking belongs in the same finally. Today `checkActivities(true)` is switched off again only if `assertFalse(traces.contains(...))` passes. If that assertion fails, the application is left refusing every Intent that no activity handles. Robolectric probably builds a fresh application for each test, so this matters less than the handler, but resetting it next to the handler costs one line and keeps the finally honest about everything the test changes globally. The explicit `checkActivities(false)` before the dialog stays, because the dialog's mail has to start inside the try. Calling it twice is harmless.

I also update the comment above `original` so it says that both the handler and activity checking are restored. It should say the finally covers every `setLogMail` call, so the reason for the wider try is visible at the point where the handler is saved.

Two checks fail today in an unhelpful way. `Intent mail = shadowOf(activity).getNextStartedActivity()` is followed directly by `mail.getAction()`. If `setLogMail` ever stops starting the mail, the test dies with a NullPointerException and not with an assertion. The last line chains `getNextStartedActivity().getStringExtra(...)` and has the same problem for the dialog's positive button. I add `assertNotNull` on both Intents and keep the dialog's Intent in a local, so the existing `assertEquals("trace text", ...)` reads from it. Nothing is loosened. The action, data and body checks on the crash mail stay as they are. I do not add action or data checks for the dialog's Intent, because I am not certain it builds the same `ACTION_SENDTO` Intent, and guessing would risk a false failure.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. No other test calls into this method.

After this, the test should pin down three things. The crash-mail cycle behaves as before: no mail at first, one mail after a crash, none on the repeat. The trace is dropped when no app can take the Intent. The dialog's button starts an Intent carrying "trace text". Whether these assertions pass or fail, the default uncaught-exception handler on exit is the one that was in place on entry, and activity checking is off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,9 @@
     @Test
     public void storedTraceIsMailedOnceAndTheDialogMailsOnOk() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // The JVM-wide default handler is saved and restored in finally, so the replacement set
-        // here does not reach other tests.
+        // The JVM-wide default handler is saved and restored in finally, together with activity
+        // checking, and the try covers every setLogMail call, so neither the replacement set here
+        // nor the crash handler setLogMail installs reaches other tests.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = {null};
         try {
@@ -50,6 +52,7 @@
 
             ErrorDialogFragment.setLogMail(activity, "log@example.com");
             Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:log@example.com", mail.getDataString());
             // The mail body is the stack trace text, which includes the exception's message.
@@ -57,28 +60,32 @@
             ErrorDialogFragment.setLogMail(activity, "log@example.com");
             // A second call finds the trace already cleared and starts nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // with no app for mail, the trace is dropped instead of crashing every start
+            SharedPreferences traces = activity.getSharedPreferences(ErrorDialogFragment.PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
+            traces.edit().putString(ErrorDialogFragment.EX_STACK_TRACE, "trace text").commit();
+            // With activity checking on, Robolectric refuses any Intent that no installed activity
+            // handles, as on a device with no mail app.
+            shadowOf(activity.getApplication()).checkActivities(true);
+            ErrorDialogFragment.setLogMail(activity, "log@example.com");
+            assertFalse(traces.contains(ErrorDialogFragment.EX_STACK_TRACE));
+            // Turned back off so the dialog's mail below can start.
+            shadowOf(activity.getApplication()).checkActivities(false);
+
+            ErrorDialogFragment dialog = new ErrorDialogFragment();
+            dialog.setMessage("trace text", "log@example.com");
+            dialog.show(activity.getFragmentManager(), "error");
+            // Idles so the DialogFragment's dialog is created and shown before its button is looked
+            // up.
+            shadowOf(Looper.getMainLooper()).idle();
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+            Intent dialogMail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(dialogMail);
+            assertEquals("trace text", dialogMail.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
+            // Also undone here in case a failed check above leaves activity checking on.
+            shadowOf(activity.getApplication()).checkActivities(false);
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
-
-        // with no app for mail, the trace is dropped instead of crashing every start
-        SharedPreferences traces = activity.getSharedPreferences(ErrorDialogFragment.PREF_NAME_SAMPLE, Context.MODE_PRIVATE);
-        traces.edit().putString(ErrorDialogFragment.EX_STACK_TRACE, "trace text").commit();
-        // With activity checking on, Robolectric refuses any Intent that no installed activity
-        // handles, as on a device with no mail app.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ErrorDialogFragment.setLogMail(activity, "log@example.com");
-        assertFalse(traces.contains(ErrorDialogFragment.EX_STACK_TRACE));
-        // Turned back off so the dialog's mail below can start.
-        shadowOf(activity.getApplication()).checkActivities(false);
-
-        ErrorDialogFragment dialog = new ErrorDialogFragment();
-        dialog.setMessage("trace text", "log@example.com");
-        dialog.show(activity.getFragmentManager(), "error");
-        // Idles so the DialogFragment's dialog is created and shown before its button is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("trace text", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
